The candidate page callback in CandidateMemberLoader repeats the same "deliver null and return" step at every failure check. That makes it easy to forget a return or report a page twice when the parsing changes. The page should be delivered from one place, with no change in results.

Inside the posted BaseTask, execute mixes two jobs: turning the response text into a list of WaSortableUserInfoModel, and handing the outcome to the PageFetcher callback. Because of that, each failure check carries its own callback.onResult(null) followed by a return. The checks are the error or missing text, a non-zero err_no, a missing result object, a missing candidate_members array, and the JSONException catch. That makes five null deliveries plus one success delivery. Every new check has to repeat the pair. A missing return would fall through and call the callback twice, which would confuse PagedDataLoader's paging.

I want parsing to become a private static function that takes the text and returns the list, or null on any failure. Then execute has exactly one callback.onResult call. I considered a local items variable set inside the existing try block in place. That still leaves the nested early exits in the middle of the network callback's indentation. A separate function lets every failure become a plain return null, which is much easier to read. The function is static and takes only the text, so it does not need groupId, roomId or the callback.

The behaviour has to stay exactly the same. An err or a null text still gives null without any parsing. A missing err_no still reads as 0 through optInt. A missing result or candidate_members still gives null. Entries are still converted through JsonHelper.fromJsonObject in array order. A JSONException is still printed and turned into null. The call still happens on TalkUiManager's queue, so the existing comment about the posted BaseTask stays true, and the err_no comment moves along with its check.

For example, the text {"err_no":3} gives null today and will still give null. The text {"result":{"candidate_members":[{},{}]}} gives a two-element list today and still will. A test should pin down that the callback fires exactly once for each of these inputs, and also for malformed text like "not json".

@@ -57,45 +57,11 @@
                                 .post(new BaseTask() {
                                     @Override
                                     public void execute() {
-                                        if (err != null || text == null) {
-                                            callback.onResult(null);
-                                            return;
+                                        List<WaSortableUserInfoModel> items = null;
+                                        if (err == null && text != null) {
+                                            items = parseCandidateMembers(text);
                                         }
-
-                                        try {
-                                            JSONObject json = new JSONObject(text);
-                                            // A missing err_no reads as 0 and counts as success;
-                                            // any other value yields a null page.
-                                            if (json.optInt("err_no") != 0) {
-                                                callback.onResult(null);
-                                                return;
-                                            }
-
-                                            JSONObject result = json.optJSONObject("result");
-                                            if (result == null) {
-                                                callback.onResult(null);
-                                                return;
-                                            }
-
-                                            JSONArray jsonCandidateMembers = result.optJSONArray("candidate_members");
-                                            if (jsonCandidateMembers == null) {
-                                                callback.onResult(null);
-                                                return;
-                                            }
-
-                                            // Entries are converted through JsonHelper in array
-                                            // order, so the page keeps the server's order and
-                                            // count.
-                                            List<WaSortableUserInfoModel> items = new ArrayList<>();
-                                            for (int i = 0; i < jsonCandidateMembers.length(); i++) {
-                                                items.add(JsonHelper.fromJsonObject(WaSortableUserInfoModel.class, jsonCandidateMembers.optJSONObject(i)));
-                                            }
-                                            callback.onResult(items);
-                                        } catch (JSONException e) {
-                                            // A parse exception is reported as a null page.
-                                            e.printStackTrace();
-                                            callback.onResult(null);
-                                        }
+                                        callback.onResult(items);
                                     }
                                 });
                     }
@@ -115,4 +81,36 @@
         });
     }
 
+    private static List<WaSortableUserInfoModel> parseCandidateMembers(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // A missing err_no reads as 0 and counts as success; any other value yields a null page.
+            if (json.optInt("err_no") != 0) {
+                return null;
+            }
+
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+
+            JSONArray jsonCandidateMembers = result.optJSONArray("candidate_members");
+            if (jsonCandidateMembers == null) {
+                return null;
+            }
+
+            // Entries are converted through JsonHelper in array order, so the page keeps the
+            // server's order and count.
+            List<WaSortableUserInfoModel> items = new ArrayList<>();
+            for (int i = 0; i < jsonCandidateMembers.length(); i++) {
+                items.add(JsonHelper.fromJsonObject(WaSortableUserInfoModel.class, jsonCandidateMembers.optJSONObject(i)));
+            }
+            return items;
+        } catch (JSONException e) {
+            // A parse exception is reported as a null page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
